The pickup and delivery dialogs fill the same six views twice, once per branch, with only the title and the JSON keys differing. The "no time set" rule and the dash placeholder are copied into both branches, and one branch's comment only points at the other. This makes it easy for pickup and delivery to drift apart when one is fixed or extended and the other is forgotten. Reorganise the filling so that both modes share one path and only the key set and title differ. What each mode shows must stay exactly as it is today.

Right now `onCreate` branches on `forDelivery`, and each branch runs seven `findViewById`/`setText` pairs against the same view ids: title, location, date, time, person_name, person_number and address. The branches differ only in the title string and the JSON keys they read. The time handling is the most involved part, and it appears twice word for word. The condition checks for null, empty, `"00:00:00"` and `"null"`, then either sets the dash placeholder or passes the value through `Util.getTimeIn12HrFormat`. The pickup copy says only that it "uses the same placeholder rule as the delivery time above".

That structure has a real cost. Any change to how a time is judged unset, or to how the date is reformatted, has to be made in two places. A tweak made to one branch alone would quietly make the pickup and delivery views of the same order disagree. The same holds for a new field: it would need two new view-filling lines and two new keys, spread across a long method.

I want the differences between the modes to be data, and the filling to be code that runs once. So I will put the two key sets in two static arrays, `PICKUP_KEYS` and `DELIVERY_KEYS`, in one fixed order: location, date, time, person name, person contact, person address. `onCreate` picks one array with `forDelivery`, picks the title the same way, and fills the views in a single sequence. The arrays sit side by side, so it is easy to see that the pickup and delivery keys line up slot for slot.

The time rule moves into a small private `formatTime(String)`. It keeps the exact condition used today and returns either a `TIME_PLACEHOLDER` constant or the result of `Util.getTimeIn12HrFormat`. The explanation currently spread over two comments becomes one doc comment on that method: `optString` gives "" for a missing key and "null" for a JSON null, and "00:00:00" counts as unset. A tiny `setText(int, CharSequence)` helper removes the repeated cast-and-set noise. I take `CharSequence` so that whatever `Util.getDate` returns can still be passed, since today it goes straight into `TextView.setText`.

The code suggests another option: one private method with six key parameters, called once from each branch. That would also remove the duplication, but each call would be a long list of seven strings where a swapped argument is hard to spot. Two named arrays are easier to compare. A map keyed by view id is also possible, but the date and time need their own formatting, so a plain map would still need special cases. The fixed-order arrays with a comment on the order are the simplest honest choice.

Behaviour has to stay identical, so I am careful about what does not change. The view ids, the title strings "Delivery Details" and "Pickup Details", the date formats "yyyy-MM-dd" to "dd-MM-yyyy", the placeholder text "- - : - -" and every JSON key stay character for character. The click listener below is not touched, so the listener is still told before `dismiss()`. The constructor signature and the fields are unchanged. The adapter's calls with `false` and `true` and a null listener, and the screen tests that build both variants, keep compiling and get the same dialog content.

Take an order whose JSON has "pickupTime": "00:00:00" and "pickupLocation": "Depot 4", opened with `forDelivery` false. Today the else branch sets the title "Pickup Details" and the location "Depot 4", and the time view shows "- - : - -" because of the `"00:00:00"` check. With the new code, `keys` is `PICKUP_KEYS` and the title comes from the same ternary. The location slot reads "pickupLocation", giving "Depot 4". `formatTime("00:00:00")` returns `TIME_PLACEHOLDER`, which is "- - : - -". The result is the same.

Now the same object opened with `forDelivery` true, where "deliveryTime" holds JSON null and "receiverName" is missing. Today `optString("deliveryTime")` gives "null", the check catches it and the placeholder shows. `optString("receiverName")` gives "" and the name view is blank. With the new code, `keys[2]` is "deliveryTime", `formatTime("null")` returns the placeholder, and `keys[3]` is "receiverName", which again yields "". If instead "pickupTime" were "14:30:00", it would reach `Util.getTimeIn12HrFormat` in both versions, so the 12-hour output is whatever that helper produces today.

There are a few edge cases. `formatTime` keeps the `time == null` test, even though `optString` never returns null, so the condition stays exactly as before. The index order in the arrays is the one real new risk: if a key is put in the wrong slot, a value lands in the wrong view. I will name the order in a comment above the arrays and keep the two arrays next to each other. The helper is named `setText`, which does not clash with anything on `Dialog`, and it stays private.

The class header comment still holds: the key set is picked by the `forDelivery` flag and all text is filled in `onCreate`. The `forDelivery` field comment should point to the two arrays instead of listing keys that now live elsewhere. The old "Both branches" comment in `onCreate` becomes "Both modes", because there are no branches left to describe. No new import is needed, since `TextView`, `Util` and `JSONObject` are already imported.

A test should open the dialog in both modes on one JSON object that carries both key sets. It should check that each of the seven views shows the expected text. It should cover each unset time form ("", "null", "00:00:00", and a missing key) giving "- - : - -" in both modes, plus one real time that goes through the formatter. A test that swaps a pickup and a delivery value would catch any misordered array slot.

@@ -20,11 +20,27 @@
 
 public class PickupDetailsDialog extends Dialog {
 
+    /**
+     * Shown in place of a time that is missing, JSON null or "00:00:00".
+     */
+    private static final String TIME_PLACEHOLDER = "- - : - -";
+
+    /*
+     * JSON keys per mode, always in the order: location, date, time, person name, person contact,
+     * person address. Keep both arrays aligned slot for slot.
+     */
+    private static final String[] PICKUP_KEYS = {
+            "pickupLocation", "pickupDate", "pickupTime", "consignorName", "consignorContact", "consignorAddress"
+    };
+    private static final String[] DELIVERY_KEYS = {
+            "deliveryLocation", "deliveryDate", "deliveryTime", "receiverName", "receiverContact", "receiverAddress"
+    };
+
     private Context context;
     private JSONObject data;
     /**
-     * When true, the dialog reads the delivery keys (deliveryLocation, receiverName and so on);
-     * when false, it reads the pickup keys (pickupLocation, consignorName and so on).
+     * When true, the dialog reads DELIVERY_KEYS (deliveryLocation, receiverName and so on);
+     * when false, it reads PICKUP_KEYS (pickupLocation, consignorName and so on).
      */
     private boolean forDelivery;
     /**
@@ -45,45 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pickup_details_layout);
 
-        // Both branches fill the same views, so the layout is shared and only the title text and
+        // Both modes fill the same views, so the layout is shared and only the title text and
         // the JSON keys differ.
-        if (forDelivery) {
-            ((TextView) findViewById(R.id.title)).setText("Delivery Details");
-            ((TextView) findViewById(R.id.location)).setText(data.optString("deliveryLocation"));
-            ((TextView) findViewById(R.id.date)).setText(Util.getDate(data.optString("deliveryDate"), "yyyy-MM-dd", "dd-MM-yyyy"));
-
-            String time = data.optString("deliveryTime");
-            // optString gives "" for a missing key and "null" for a JSON null, and "00:00:00" also
-            // counts as unset. Each of these shows the dash placeholder instead of being passed to
-            // Util.getTimeIn12HrFormat.
-            if (time == null || time.length() <= 0 || "00:00:00".equals(time) || "null".equals(time)) {
-                ((TextView) findViewById(R.id.time)).setText("- - : - -");
-            } else {
-                time = Util.getTimeIn12HrFormat(time);
-                ((TextView) findViewById(R.id.time)).setText(time);
-            }
-
-            ((TextView) findViewById(R.id.person_name)).setText(data.optString("receiverName"));
-            ((TextView) findViewById(R.id.person_number)).setText(data.optString("receiverContact"));
-            ((TextView) findViewById(R.id.address)).setText(data.optString("receiverAddress"));
-        } else {
-            ((TextView) findViewById(R.id.title)).setText("Pickup Details");
-            ((TextView) findViewById(R.id.location)).setText(data.optString("pickupLocation"));
-            ((TextView) findViewById(R.id.date)).setText(Util.getDate(data.optString("pickupDate"), "yyyy-MM-dd", "dd-MM-yyyy"));
-
-            String time = data.optString("pickupTime");
-            // Uses the same placeholder rule as the delivery time above.
-            if (time == null || time.length() <= 0 || "00:00:00".equals(time) || "null".equals(time)) {
-                ((TextView) findViewById(R.id.time)).setText("- - : - -");
-            } else {
-                time = Util.getTimeIn12HrFormat(time);
-                ((TextView) findViewById(R.id.time)).setText(time);
-            }
-
-            ((TextView) findViewById(R.id.person_name)).setText(data.optString("consignorName"));
-            ((TextView) findViewById(R.id.person_number)).setText(data.optString("consignorContact"));
-            ((TextView) findViewById(R.id.address)).setText(data.optString("consignorAddress"));
-        }
+        String[] keys = forDelivery ? DELIVERY_KEYS : PICKUP_KEYS;
+        setText(R.id.title, forDelivery ? "Delivery Details" : "Pickup Details");
+        setText(R.id.location, data.optString(keys[0]));
+        setText(R.id.date, Util.getDate(data.optString(keys[1]), "yyyy-MM-dd", "dd-MM-yyyy"));
+        setText(R.id.time, formatTime(data.optString(keys[2])));
+        setText(R.id.person_name, data.optString(keys[3]));
+        setText(R.id.person_number, data.optString(keys[4]));
+        setText(R.id.address, data.optString(keys[5]));
 
         // The listener is told before dismiss, so its onSuccess runs while the dialog is still
         // showing.
@@ -99,4 +86,20 @@
 
     }
 
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null, and "00:00:00" also counts
+     * as unset. Each of these becomes TIME_PLACEHOLDER instead of being passed to
+     * Util.getTimeIn12HrFormat.
+     */
+    private String formatTime(String time) {
+        if (time == null || time.length() <= 0 || "00:00:00".equals(time) || "null".equals(time)) {
+            return TIME_PLACEHOLDER;
+        }
+        return Util.getTimeIn12HrFormat(time);
+    }
+
+    private void setText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
 }
